Menu syncing is hard to diagnose from the logs. When a lookup for a menu whose contents changed fails or returns nothing, the lazy copy date quietly stays as it was. A menu list that arrives before the processor has started is dropped without a trace. Menus that vanish from the response are deleted, along with their graphics, without a line in the log, and a removed menu whose type has no nuke processor is skipped silently. Each of these outcomes should leave a log line, and every sync should end with a short summary of what was saved and what was deleted.

The processor already logs a little. It writes one debug line per menu kept from the response, and an info line when a menu flagged for nuking has no nuke processor for its type. Everything else it does leaves no trace. I want the log to answer the questions I would ask when a menu looks stale or has gone missing: did the sync run at all, which menus were removed, was their content cleared, and did a content update actually stamp a new date.

The shared callback mNewUpdateDateMenuCallback is the first gap. Its onError body is empty, and a null menu falls straight through the if. Either way the stored menu keeps its old lazy copy date and nothing says so. The callback is shared and does not know which id was asked for, so it cannot name the menu. Logging the exception, or the fact that the lookup returned null, still shows that the update happened or did not. The success branch gets a debug line with the menu after sendUpdate. Inside the anonymous class a plain getClass() would give the anonymous class's name, so these lines use MenuProcessorImpl.this.getClass().getSimpleName() to keep the same prefix as the other messages. I build the exception into the message by string concatenation, which relies only on toString and so assumes nothing about IncrowdException's methods. The Javadoc above the field says onError is empty, so I rewrite it to say that both outcomes are logged and leave the stored menu unchanged.

The early return in processMenus lumps two cases together. A null list is documented as "not an error", and it has nothing worth reporting. A non-null list that arrives while isStarted() is false is different: a whole response is thrown away. I split the condition. The null branch stays exactly as it is, comment included. The not-started branch logs how many menus it is ignoring and then returns. Nothing changes in behaviour: both cases still return before any storage work.

The loop over menus no longer in the response is where data disappears. I keep the fetched graphics in a local list so I can both add them to graphicsToDelete and report the count. The log line names the removed menu and how many graphics go with it. The existing comment says types without a nuke processor are "skipped silently here, unlike in the loop below". I think that asymmetry is the actual weakness: a removed menu whose content is never cleared is at least as interesting as a flagged one. So I add an else branch that logs the type, matching the wording of the later loop, and I change the comment to say it is now logged too. The original code already calls addAll on the result of fetch(), so a null there would already throw. Calling size() on the same list adds no new failure.

Finally, after the transaction ends and before the update is sent, I add one debug summary. It gives menusToSave.size(), graphicsToSave.size(), menus.size() (by then only the menus absent from the response) and graphicsToDelete.size(). These are the exact lists that were just passed to save and delete, so the numbers match what storage was told to do.

Take the example from the file's own comment: stored menus 1, 2 and 3, a response with 2, 3 and 4, and say menu 1 had two graphics. Today the log holds three ".processMenus() menu:" lines for 2, 3 and 4 and nothing about menu 1. With the new lines there is also a "removing menu:" line for menu 1 with "2 graphics". If menu 1's type is not one of the six listed, a "No nuke processor found for removed menu of type" line follows. The run ends with "saved 3 menus and … graphics, deleted 1 menus and 2 graphics" plus whatever graphics the kept menus dropped. A second example is a content update for an id the provider cannot find. Today it leaves no trace. Now it logs either that the lookup returned null or that it failed, with the exception text.

I keep the existing tag "DataProcessor" and use only DLog.d and DLog.i, which the file already calls. Failures and skipped work go to info, routine progress to debug, consistent with the existing nuke message.

A test should check that a removed menu is still nuked when a processor exists and that its graphics still reach the delete call. It should also check that a not-started processor still performs no storage operations, and that a null response still returns quietly. The callback's null and error paths must still leave storage untouched and send no update.

@@ -36,8 +36,8 @@
 public class MenuProcessorImpl extends BaseProcessor implements MenusGetProcessor, MenuUpdatedProcessor {
 
     /**
-     * This one callback is shared by every processMenuContentsUpdated call. A null menu is
-     * ignored, and onError is empty, so a failed lookup leaves the stored menu unchanged.
+     * This one callback is shared by every processMenuContentsUpdated call. A null menu and a
+     * failed lookup are both logged and leave the stored menu unchanged.
      */
     Callback<Menu> mNewUpdateDateMenuCallback = new Callback<Menu>() {
 
@@ -58,20 +58,30 @@
                     }
                 });
                 sendUpdate(update);
+
+                DLog.d("DataProcessor", MenuProcessorImpl.this.getClass().getSimpleName() + ".processMenuContentsUpdated() new lazy copy date for menu:" + menu);
+            }
+            else {
+                DLog.i("DataProcessor", MenuProcessorImpl.this.getClass().getSimpleName() + ".processMenuContentsUpdated() menu lookup returned null, lazy copy date not updated");
             }
         }
 
         public void onError(IncrowdException e) {
-
+            DLog.i("DataProcessor", MenuProcessorImpl.this.getClass().getSimpleName() + ".processMenuContentsUpdated() menu lookup failed, lazy copy date not updated: " + e);
         }
     };
 
     @Override
     public void processMenus(List<MenuApiResponses.MenuJson> aMenus) {
 
-        if (aMenus == null || !isStarted()) {
+        if (aMenus == null) {
 
             // Calling this method with nothing is not an error so we may as well do nothing.
+            return;
+        }
+
+        if (!isStarted()) {
+            DLog.i("DataProcessor", getClass().getSimpleName() + ".processMenus() processor not started, ignoring " + aMenus.size() + " menus");
             return;
         }
 
@@ -116,13 +126,18 @@
         for (int j = 0; j < menus.size(); j++) {
 
             Menu menuNoLongerVisible = menus.get(j);
-            graphicsToDelete.addAll(MenuGraphicFetchRequests.getGraphicsForId(storage, menuNoLongerVisible.getObjectId()).fetch());
-
-            // Types without a nuke processor are skipped silently here, unlike in the loop below,
-            // which logs them.
+            List<MenuGraphic> graphicsOfRemovedMenu = MenuGraphicFetchRequests.getGraphicsForId(storage, menuNoLongerVisible.getObjectId()).fetch();
+            graphicsToDelete.addAll(graphicsOfRemovedMenu);
+
+            DLog.d("DataProcessor", getClass().getSimpleName() + ".processMenus() removing menu:" + menuNoLongerVisible + " with " + graphicsOfRemovedMenu.size() + " graphics");
+
+            // Types without a nuke processor are skipped, and logged just as in the loop below.
             MenuNukeProcessor menuNukeProcessor = getNukeProcessorForMenu(menuNoLongerVisible);
             if (menuNukeProcessor != null) {
                 menuNukeProcessor.nukeMenu(menuNoLongerVisible);
+            }
+            else {
+                DLog.i("DataProcessor", getClass().getSimpleName() + ".processMenus() No nuke processor found for removed menu of type " + menuNoLongerVisible.getType());
             }
         }
 
@@ -152,6 +167,8 @@
         storage.setTransactionSuccessful();
         storage.endTransaction();
 
+        DLog.d("DataProcessor", getClass().getSimpleName() + ".processMenus() saved " + menusToSave.size() + " menus and " + graphicsToSave.size() + " graphics, deleted " + menus.size() + " menus and " + graphicsToDelete.size() + " graphics");
+
         sendUpdate(new ProcessorUpdate(MenuProvider.class, this));
     }
 
